The bit string type only lets callers work with flags through a packed int, whose layout puts the lowest octet first while the flags inside each octet count from the high end. Anyone checking a numbered ASN.1 flag has to work out that mask by hand, and flags beyond the fourth octet cannot be reached or built this way at all. Callers should be able to ask whether a numbered bit is set, learn how many bits are held, and create a value from bit numbers. Numbers past the end read as clear, and negative ones are rejected. Existing int behaviour must stay as it is.

ASN.1 definitions give flags as bit numbers, with bit 0 being the first bit of the string. This class has no way to speak in those terms. What it offers is an int constructor that delegates to getBytes and getPadBits, and spr___20, which returns the first four octets as an int with the lowest octet first. Both are packed forms, and neither says how a bit number maps to a mask.

That mapping is awkward because two orders are mixed. Octets go into the int from the low end, but bits inside an octet are numbered from the high end. The existing comment on spr___20 says octets 0x80 then 0x02 give 0x0280. In bit numbers those are positions 0 and 14, and nobody reads 14 out of 0x0280 at a glance. A caller who assumes the usual shift, 1 << 14, tests 0x4000 and gets zero for a flag that is set.

The second limit is harder. The comment says octets past the fourth are ignored, so position 32 and above cannot be seen through the int, and an int constructor cannot produce them either. For a value with octets 0, 0, 0, 0, 0x40 and a pad count of 6, position 33 is set, yet spr___20 returns 0. Today a caller must fetch the octets and do the index arithmetic itself.

I want three small operations that share one numbering: a bit count, a test for a single position, and a factory that takes positions. With them, isBitSet(33) on that five-octet value looks at octet 33 / 8 = 4 with mask 0x80 >> 1 = 0x40 and answers true, and bitLength gives 40 - 6 = 34. In the other direction, fromNamedBits(33) allocates 33 / 8 + 1 = 5 octets, sets 0x40 in the last one and passes a pad count of 7 - 1 = 6, so it yields that same value.

The obvious alternative is to widen the packed form, with a long in place of the int or beside it. That only moves the ceiling from 32 to 64 positions and keeps the confusing mask layout. Changing what spr___20 returns is worse, since any code holding masks for the current layout would silently read the wrong flags. Another option is to return a java.util.BitSet, but that drops the length, which matters in a bit string, and callers mostly want one answer about one flag. So the int forms stay as they are and their comments point to the position-based ones.

Reading past the end needs a decision. For strings made of named flags, an encoder may leave off trailing zero bits, so a short string simply means the later flags are clear. Throwing there would force every caller to compare against the length before asking. I return false instead, and bitLength is available when the distinction matters. A negative position is different: it can never be meaningful, so it gets an IllegalArgumentException both in the test and in the factory.

Pad bits follow from the same rule. They sit at positions at or after bitLength, so the range check turns them away before the octet is looked at, whatever junk they contain. With a single octet 0xFF and a pad count of 3, the length is 5, position 4 reads as set and positions 5 to 7 read as clear. The int form does not mask them, and I would rather say so in its comment than alter its result here.

For the factory, the highest position fixes both the octet count and the padding, so the result ends exactly on a set bit, and the order of the arguments or a repeated position makes no difference. Positions 0 and 14 give octets 0x80 and 0x02 with one pad bit. With no positions I return the empty string with a zero pad count, handled separately because there is no highest bit to derive anything from. The length is computed as a long: the largest int position needs 268435456 octets, and eight times that no longer fits in an int.

Nothing changes for present users. The callers I know of pass octets, convert through spr___29 and spr___25, or read the octets and the pad count, and none of those paths is affected. The wording at the top of the source lists how values arrive, so it has to mention the new route, and the class description is the natural home for the numbering rule.

Tests should pin the numbering at octet boundaries: 0, 7, 8, 31, 32 and 33. They should check that building from 0 and 14 equals the int constructor given 0x0280, that each position used to build a value reads back as set while its neighbours do not, that pad bits and positions past the end are clear, that no positions give a length of 0, and that negative positions throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BIT STRING as content octets plus a count of unused pad bits, 0 to 7, in the last
  * octet. Values arrive through the constructors, including one that packs an int flags value,
- * through fromContent for raw content octets, or through the spr___29 and spr___25 lookups for
- * wrapped, encoded or tagged objects. Equality, hashing and DER output all use the octets with pad
+ * through fromContent for raw content octets, through fromNamedBits for a list of bit positions,
+ * or through the spr___29 and spr___25 lookups for wrapped, encoded or tagged objects. Single bits
+ * are read by position with isBitSet. Equality, hashing and DER output all use the octets with pad
  * bits cleared, and the encoding is tag 0x03 followed by the pad count and the octets.
  */
 package com.spire.pdf.packages;
@@ -11,6 +12,9 @@
 
 /**
  * ASN.1 BIT STRING.
+ * <p>
+ * Bit positions count from 0 at the high bit of the first octet, so position 0 is 0x80 of octet 0,
+ * position 7 is 0x01 of octet 0 and position 8 is 0x80 of octet 1.
  */
 public class sprJh extends sprXI implements sprj {
     private static final char[] table = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -40,7 +44,10 @@
         this(data, 0);
     }
 
-    /** Bits of a flags value (as in key usage): lowest set bit decides the padding. */
+    /**
+     * Bits of a flags value (as in key usage): lowest set bit decides the padding. An int holds
+     * positions 0 to 31 only; fromNamedBits takes higher ones.
+     */
     public sprJh(int value) {
         this(getBytes(value), getPadBits(value));
     }
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Builds the shortest bit string with exactly the given positions set, in any order. The
+     * highest position ends the string, so 0 and 14 give octets 0x80 then 0x02 with one pad bit;
+     * no positions give an empty string.
+     */
+    public static sprJh fromNamedBits(int... positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("bit position cannot be negative");
+            }
+            highest = Math.max(highest, position);
+        }
+        if (highest < 0) {
+            return new sprJh(new byte[0]);
+        }
+        byte[] d = new byte[highest / 8 + 1];
+        for (int position : positions) {
+            d[position / 8] |= 0x80 >> (position % 8);
+        }
+        return new sprJh(d, 7 - highest % 8);
+    }
+
+    /**
      * Accepts null, an instance, a wrapper whose spr__ yields an instance, or encoded bytes parsed
      * by sprXI.spr___17; any other type throws IllegalArgumentException.
      */
@@ -166,7 +196,29 @@
         return padBits;
     }
 
-    /** The first (up to) four octets as an int, lowest octet first. */
+    /** Number of bits held, without the pad bits. */
+    public long bitLength() {
+        return 8L * data.length - padBits;
+    }
+
+    /**
+     * Tells whether the bit at the position is set. Positions past the last bit, pad bits
+     * included, read as clear, since an encoder may drop trailing zero bits.
+     */
+    public boolean isBitSet(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("bit position cannot be negative");
+        }
+        if (position >= bitLength()) {
+            return false;
+        }
+        return (data[position / 8] & (0x80 >> (position % 8))) != 0;
+    }
+
+    /**
+     * The first (up to) four octets as an int, lowest octet first. Pad bits are not masked here,
+     * and positions past 31 are out of reach; isBitSet handles both.
+     */
     public int spr___20() {
         // Inverse of getBytes: octet i goes to bits 8*i, so octets 0x80 then 0x02 give 0x0280;
         // octets past the fourth are ignored.
